PlanSelector reports whether the chosen plan's form is valid only if the listener happens to be registered before setFundingDetailModel. Registered afterwards, typing reports nothing until a plan header is clicked. Each further setFundingDetailModel call makes one keystroke report once more. For plan B users with is_authention 0, a text change can also report the locked name as invalid while a header click counts it valid.

Either registration order should work, each text change should report at most once, and typing and header clicks should agree on validity. Registering a listener or filling the form the first time should still report nothing.

The root of the problem is the condition at the top of setTextChangeListener. Everything there, both the seeding of the validity flags and the five addTextChangedListener calls, sits inside a test that pS_listener is not null. For typing, the listener's presence is therefore tested only when the form is filled, instead of when there is something to report. If it arrives later, nothing goes back to attach the watchers, and the class comment admits this by demanding a particular order.

That is an awkward contract, because nothing enforces it and breaking it is silent. Both MyFundingDetailActivity and SubmitOrderActivity fill the selector and register a listener. The order in which each of them does so still has to be checked, but a screen that fills first loses every report from typing and only hears something when a plan header is clicked, since the click handlers test pS_listener at click time.

The second weakness is in the same method. Nothing remembers that watchers are already attached, so every pass through it with a listener present adds another five. A TextView keeps all the watchers it is given and calls each of them, so the number of reports per keystroke grows with the number of fills.

The third weakness is that validity is kept as shared state. Six booleans are written by the seeding code, by the watchers and by the click handlers, and each writer has its own idea of the rules. For plan B the seed and the click handler both count the name as valid when is_authention is 0, while the name watcher runs check 3 on the text regardless. The ID watcher does honour is_authention, so the watchers do not even agree among themselves.

Let me take the ordering case with values. Say investtype is 0, the phone already passes check 1, and the user completes a name that passes check 3. With the listener registered after the fill, the present code skips the whole block, so onResult is never called for that edit. With the new code the plan A watcher is in place, finds the listener at the moment of the edit, and calls onResult(true).

For the repeated fill, suppose the listener is registered first and the form is filled twice. Today edt_realName then carries two watchers, and one typed character produces two onResult calls with the same value; after three fills it is three. With the new code isWatching is true after the first attachment, the later passes attach nothing, and the same character produces one call.

The disagreement over plan B shows up when investtype is 1, is_authention is 0, the phone is acceptable and the name does not pass check 3. If the text is set again while a watcher is attached, the name watcher stores false in isInvestNameValid and reports false, and the phone and ID watchers that follow read the same flag and report false too. A click on the plan B header with identical fields reports true. Under the new code both routes ask isPlanBValid, which looks at the phone and then accepts the locked name and ID, so both give true.

My approach is to drop the flags and derive the answer from the fields whenever it is needed. isPlanAValid runs check 3 on the name and check 1 on the phone. isPlanBValid requires the phone and then either is_authention equal to 0 or a good name and a good ID. There is no state left to seed, and that is what lets the watchers exist before the listener does. The cost is up to three checks per keystroke instead of one, which I consider negligible; the checks are probably pure functions of their text.

A tempting smaller fix is to call setTextChangeListener from setOnPSTextChangeListener as well. That would make the order irrelevant, but registering before the fill would then read sexyModel while it is still null, and the duplicates would get worse unless a guard were added anyway. Attaching everything in the constructor is another option, but then the very first fill would fire the watchers for each field it sets. Attaching after the first fill keeps that fill silent, as it is now.

I keep one watcher per plan rather than a single one for all five fields, because the two forms report differently today and I see no reason to disturb that. A plan A text change always calls the listener and passes false when another plan is selected. A plan B text change calls it only when investtype is 1. Both rules survive in the new conditions. One TextWatcher instance can be attached to several fields safely here, since it never uses the Editable it receives.

Looking up pS_listener inside the watcher brings a need of its own: it can be null at that point, so both watchers test it. This also covers a caller that clears its listener later. At present a watcher attached earlier would dereference null in that situation, whereas the new one simply stays quiet.

In the click handlers the order of calls matters. onResult goes out while investtype still holds the previous plan, because the following comparison decides whether onPlanChange fires. So the handlers must ask directly about the plan being opened, isPlanAValid or isPlanBValid, and not about whichever plan investtype names. The onPlanChange comparisons stay as they are.

I set isWatching only after all five attachments, inside the existing try, so a failure there does not mark the job as done. The class comment and the comment on setOnPSTextChangeListener have to change too, since the ordering rule they would otherwise imply is gone. Registering a listener still only stores it; I do not send an initial result, because a caller might react to a report it does not get today.

A test should fill the selector, register a recording listener, change the plan A name and expect exactly one result. It should repeat this after a second fill and still expect one per change. For plan B with is_authention 0 it should set a name that fails check 3 and a good phone, and expect the text change and the header click to report the same true. Finally it should confirm that a plan B text change with investtype 0 reports nothing, and that a plan A change with investtype 1 reports false.

@@ -5,9 +5,9 @@
  * plan, locks fields by authentication state and page type, and attaches text watchers that report
  * validity through onPlanChangeListener. Clicking a plan header collapses the other plan,
  * recomputes validity and writes sexyModel.investtype. getFundingModel copies the edited text back
- * into that same model. The listener must be set before setFundingDetailModel, because watchers
- * are only attached when one exists. The model-reading methods need setFundingDetailModel to have
- * run, because sexyModel is only assigned there.
+ * into that same model. The text watchers are attached once, after the first fill, and look up the
+ * listener on every edit, so it may be set before or after setFundingDetailModel. The model-reading
+ * methods need setFundingDetailModel to have run, because sexyModel is only assigned there.
  */
 package pelrino.cn.crowdfunding.widgets;
 
@@ -75,8 +75,8 @@
 	public static final int TYPE_ORDER_DETAIL=1;
 
 	private TextView tv_title, tv_description;
-	//真实姓名，手机号，身份证号是否有效
-	private boolean isTextValid=false,isNameValid=false,isPhoneValid=false,isInvestNameValid=false,isInvestIDValid=false,isInvestPhoneValid=false;
+	//输入框的监听是否已经添加过
+	private boolean isWatching=false;
 	
 	/**
 	 * Initialised to 2, but not read anywhere in this class.
@@ -300,7 +300,7 @@
 	}
 
 	/**
-	 * 设置监听器
+	 * 设置监听器，在setFundingDetailModel之前或之后调用都可以
 	 * @param listener
 	 */
 	public void setOnPSTextChangeListener(onPlanChangeListener listener){
@@ -311,19 +311,11 @@
 	 * 检测EditText是否有效
 	 */
 	private void setTextChangeListener(){
-		// Nothing is attached without a listener, so setOnPSTextChangeListener must come before
-		// setFundingDetailModel. Each further call adds another set of watchers.
-		if (pS_listener!=null) {
-			// Flags are seeded from the current text, so a watcher that changes one field can
-			// combine it with the state of the others.
-			isNameValid=AddressInfoHelper.checkValidation(3, planAConvertViewHolder.edt_realName.getText().toString());
-			isPhoneValid=AddressInfoHelper.checkValidation(1, planAConvertViewHolder.edt_phone.getText().toString());
-			// With is_authention 0, the plan B name and ID fields are locked and count as valid.
-			isInvestNameValid=sexyModel.invest.is_authention==0||AddressInfoHelper.checkValidation(3, planBConvertViewHolder.edt_realName.getText().toString());
-			isInvestIDValid=sexyModel.invest.is_authention==0||AddressInfoHelper.checkValidation(6, planBConvertViewHolder.edt_id.getText().toString());
-			isInvestPhoneValid=AddressInfoHelper.checkValidation(1, planBConvertViewHolder.edt_phone.getText().toString());
+		// Attached once, whether or not a listener exists yet; later calls reuse the same
+		// watchers, so one edit never reports twice.
+		if (!isWatching) {
 			try {
-				planAConvertViewHolder.edt_realName.addTextChangedListener(new TextWatcher() {
+				TextWatcher planAWatcher=new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -338,19 +330,14 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						isTextValid=false;
-						isNameValid=AddressInfoHelper.checkValidation(3, s.toString());
-						// Plan A watchers report on every edit, sending false while plan B is
+						// Plan A fields report on every edit, sending false while another plan is
 						// selected.
-						if (sexyModel.investtype==0) {
-							if (isNameValid&&isPhoneValid) {
-								isTextValid=true;
-							}
+						if (pS_listener!=null) {
+							pS_listener.onResult(sexyModel.investtype==0&&isPlanAValid());
 						}
-						pS_listener.onResult(isTextValid);
-					}
-				});
-				planAConvertViewHolder.edt_phone.addTextChangedListener(new TextWatcher() {
+					}
+				};
+				TextWatcher planBWatcher=new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -365,105 +352,48 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						isTextValid=false;
-						isPhoneValid=AddressInfoHelper.checkValidation(1, s.toString());
-						if (sexyModel.investtype==0) {
-							if (isNameValid&&isPhoneValid) {
-								isTextValid=true;
-							}
+						// Plan B fields only report while plan B is selected; edits to a hidden
+						// form send nothing.
+						if (pS_listener!=null&&sexyModel.investtype==1) {
+							pS_listener.onResult(isPlanBValid());
 						}
-						pS_listener.onResult(isTextValid);
-					}
-				});
-				planBConvertViewHolder.edt_realName.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						isTextValid=false;
-						isInvestNameValid=AddressInfoHelper.checkValidation(3, s.toString());
-						// Plan B watchers only report while plan B is selected; edits to a hidden
-						// form send nothing.
-						if (sexyModel.investtype==1) {
-							if (isInvestNameValid&&isInvestIDValid&&isInvestPhoneValid) {
-								isTextValid=true;
-							}
-							pS_listener.onResult(isTextValid);
-						}
-					}
-				});
-				planBConvertViewHolder.edt_phone.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						isTextValid=false;
-						isInvestPhoneValid=AddressInfoHelper.checkValidation(1, s.toString());
-						if (sexyModel.investtype==1) {
-							if (isInvestNameValid&&isInvestIDValid&&isInvestPhoneValid) {
-								isTextValid=true;
-							}
-							pS_listener.onResult(isTextValid);
-						}
-					}
-				});
-				planBConvertViewHolder.edt_id.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						isTextValid=false;
-						// The ID is treated as valid when the user needs no authentication,
-						// matching the seed value above.
-						if (sexyModel.invest.is_authention==0) {
-							isInvestIDValid=true;
-						}else {
-							isInvestIDValid=AddressInfoHelper.checkValidation(6, s.toString());
-						}
-
-
-						if (sexyModel.investtype==1) {
-							if (isInvestNameValid&&isInvestIDValid&&isInvestPhoneValid) {
-								isTextValid=true;
-							}
-							pS_listener.onResult(isTextValid);
-						}
-					}
-				});
+					}
+				};
+				planAConvertViewHolder.edt_realName.addTextChangedListener(planAWatcher);
+				planAConvertViewHolder.edt_phone.addTextChangedListener(planAWatcher);
+				planBConvertViewHolder.edt_realName.addTextChangedListener(planBWatcher);
+				planBConvertViewHolder.edt_phone.addTextChangedListener(planBWatcher);
+				planBConvertViewHolder.edt_id.addTextChangedListener(planBWatcher);
+				isWatching=true;
 			} catch (Exception e) {
 				e.getStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * planA的姓名和手机号是否都有效
+	 * @return
+	 */
+	private boolean isPlanAValid(){
+		// There is no authentication shortcut for plan A, so both fields are always checked.
+		return AddressInfoHelper.checkValidation(3, planAConvertViewHolder.edt_realName.getText().toString())
+				&&AddressInfoHelper.checkValidation(1, planAConvertViewHolder.edt_phone.getText().toString());
+	}
+
+	/**
+	 * planB的姓名，身份证号和手机号是否都有效
+	 * @return
+	 */
+	private boolean isPlanBValid(){
+		if (!AddressInfoHelper.checkValidation(1, planBConvertViewHolder.edt_phone.getText().toString())) {
+			return false;
+		}
+		// With is_authention 0, the name and ID fields are locked and count as valid, so only the
+		// phone decides the result.
+		return sexyModel.invest.is_authention==0
+				||(AddressInfoHelper.checkValidation(3, planBConvertViewHolder.edt_realName.getText().toString())
+				&&AddressInfoHelper.checkValidation(6, planBConvertViewHolder.edt_id.getText().toString()));
 	}
 
 	/**
@@ -642,19 +572,10 @@
 			@Override
 			public void onClick(View v) {
 
-				//设置真实姓名，手机号是否有效
-				isTextValid=false;
-				isNameValid=AddressInfoHelper.checkValidation(3, planAConvertViewHolder.edt_realName.getText().toString());
-				isPhoneValid=AddressInfoHelper.checkValidation(1, planAConvertViewHolder.edt_phone.getText().toString());
-				// Plan A needs both a valid name and a valid phone; there is no authentication
-				// shortcut here.
-				if (isNameValid&&isPhoneValid) {
-					isTextValid=true;
-				}
 				if (pS_listener!=null) {
 
 					//传出参赛方案结果是否成功
-					pS_listener.onResult(isTextValid);
+					pS_listener.onResult(isPlanAValid());
 
 					// investtype is still the old value at this point, so onPlanChange fires only
 					// on a real switch, not when A is clicked again.
@@ -694,25 +615,10 @@
 
 			@Override
 			public void onClick(View v) {
-				isTextValid=false;
-				isInvestPhoneValid=AddressInfoHelper.checkValidation(1, planBConvertViewHolder.edt_phone.getText().toString());
-				// Without authentication, name and ID are counted valid and only the phone decides
-				// the result.
-				if (sexyModel.invest.is_authention==0) {
-					isInvestIDValid=true;
-					isInvestNameValid=true;
-				}else {
-					isInvestNameValid=AddressInfoHelper.checkValidation(3, planBConvertViewHolder.edt_realName.getText().toString());
-					isInvestIDValid=AddressInfoHelper.checkValidation(6, planBConvertViewHolder.edt_id.getText().toString());
-				}
-				if (isInvestNameValid&&isInvestIDValid&&isInvestPhoneValid) {
-					isTextValid=true;
-				}
-
 				if (pS_listener!=null) {
 
 					//传出参赛方案结果是否成功
-					pS_listener.onResult(isTextValid);
+					pS_listener.onResult(isPlanBValid());
 
 					//传出更改了选择方案的下标
 					if (sexyModel.investtype!=1) {
